Closed image windows linger in the shared image registry. Only adding an already built image drops closed entries first. Loading from a path, a dialog, an Analyze file or a fluorescence source just appends, and nothing ever clears the control pair except an explicit call. Code that reads entries by position, such as taking the first image, can then get an image whose window the user has already closed. Every way of adding should leave the list it fills free of closed images, and creating the registry should clean both pairs.

The registry keeps two pairs of static parallel lists: image with description, and imageControl with descriptionControl. Entries are meant to correspond index for index. The class already has a notion of a stale entry, one whose ImagePlus is no longer visible. It also has two removal loops, one per pair, that walk forward, remove image i together with description i when the window is gone, and step the index back.

When those loops run is the weak point. The constructor calls removeClosedImages, which cleans only the main pair. addMonImage calls it before appending, and its doc comment says plainly that it is the only add method that does. The six loaders, addTIF and addTIFcontrol (each with and without a path), addAnalyse and addFLUO, build a MonImage, read it and append image and description directly. The control pair is never pruned on construction or on add. One caller calls removeClosedImagesControl by hand, and that is the only thing that keeps it clean.

Other code reads these lists by position. The MLFCM code saves image.get(0), and the watershed code takes sizeImage and sizeVoxel from image.get(0). Suppose image holds [A, B] with descriptions ["a", "b"], and the user has closed A's window. A call to addTIF() that loads C leaves image as [A, B, C] and description as ["a", "b", "c"], so image.get(0) is still the closed A. The same sequence through addMonImage would give [B, C] and ["b", "c"]. Whether a closed image survives depends only on which add method was called, and that is the bug. On the control side, if imageControl holds a closed X, addTIFcontrol(path) loading Y gives [X, Y] today.

What I want is simple: every add method prunes the pair it is about to fill, just before it appends. Main-pair loaders prune the main pair, control loaders prune the control pair, and the constructor prunes both. The clean way to do this is to route the four main-pair loaders through addMonImage, which already does exactly "prune, then append image and description". For the control side I add a private counterpart that calls removeClosedImagesControl and then appends to imageControl and descriptionControl. The append logic then lives in two places, not seven, and the main and control paths cannot drift apart again.

One alternative is to leave the loaders alone and prune at read time, for example in getImage. That would not help, because other code reaches the public static lists directly, as in image.get(0) or imageControl.get(i). A second alternative is to prune after appending. That is less safe: if a freshly read image's window is not yet visible at that moment, it would be dropped at once. Pruning before the append avoids this, because the new MonImage is not in the list while the loop runs.

The order inside each loader stays the same. The read happens first, then the prune, then the append. So a dialog the user answers during readImage() or readAnalyse() sees the same state as before, and any window closed during that dialog is dropped in the same call. addMonImage keeps its behaviour exactly. Only its doc comment becomes false, since it is no longer the exception, so I reword it. The constructor's inline comment should also say that both pairs are cleaned.

There is one caveat to check. Pruning on add assumes a loaded image is displayed, so that isVisible is true for every live entry. If some loader, say readImage(path) in a batch loop, read images without ever showing them, each later addTIF(path) would now drop the previous unshown image. That is probably not the case, since the code that loads controls by path calls removeClosedImagesControl right after those adds and expects the loaded images to survive it. It still has to be confirmed against how MonImage displays what it reads. destroy and the two removal loops themselves are unchanged. destroy still closes and clears only the main pair, as its comment states.

Nothing public is renamed or re-signed. The new control helper is private, so callers that use addTIF, addTIFcontrol, addMonImage or the static lists compile as before. The one observable difference is the one the task asks for: after any add, the filled pair holds no closed images, and a fresh MesImages also clears closed control images.

A test should pin down both pairs. It should add an image, hide or close its window, then load a second one through addTIF and through addAnalyse or addFLUO. It should then assert that image.size() is 1, that description matches the surviving entry, and that the two lists have equal length. It should do the same on the control side through addTIFcontrol. It should also check that constructing a new MesImages after closing a control window empties imageControl and descriptionControl. Finally, it should confirm that a main-pair add never touches the control lists, and the reverse.

@@ -20,13 +20,15 @@
   
 
    public MesImages() {
-   // the lists are shared by all instances; only drop the closed images
+   // the lists are shared by all instances; only drop the closed images of both pairs
    	removeClosedImages();
+   	removeClosedImagesControl();
    }//constructor
    
    
    /**
-    * Unlike the other add methods, this one prunes closed images before appending.
+    * Prunes closed images of the main pair before appending; every add method filling
+    * the main pair goes through here, so closed entries never survive an add.
     */
    public void addMonImage (MonImage mi) {
    	removeClosedImages();
@@ -37,38 +39,41 @@
    public void addTIF (String path){
    	MonImage mi = new MonImage() ;
    	mi.readImage(path);
-   	image.add(mi);
-   	description.add(mi.description);
+   	addMonImage(mi);
    }
    public void addTIFcontrol (String path){
    	MonImage mi = new MonImage() ;
    	mi.readImage(path);
-   	imageControl.add(mi);
-   	descriptionControl.add(mi.description);
+   	addMonImageControl(mi);
    }
    public void addTIF (){
    	MonImage mi = new MonImage() ;
    	mi.readImage();
-   	image.add(mi);
-   	description.add(mi.description);
+   	addMonImage(mi);
    }
    public void addTIFcontrol (){
    	MonImage mi = new MonImage() ;
    	mi.readImage();
-   	imageControl.add(mi);
-   	descriptionControl.add(mi.description);
+   	addMonImageControl(mi);
    }
    public void addAnalyse (){
    	MonImage mi = new MonImage() ;
    	mi.readAnalyse();
-   	image.add(mi);
-   	description.add(mi.description);
+   	addMonImage(mi);
    }
    public void addFLUO (){
    	MonImage mi = new MonImage() ;
    	mi.readFluo3D();
-   	image.add(mi);
-   	description.add(mi.description);
+   	addMonImage(mi);
+   }
+   
+   /**
+    * Control counterpart of addMonImage: prunes closed control images before appending.
+    */
+   private void addMonImageControl (MonImage mi) {
+   	removeClosedImagesControl();
+   	imageControl.add(mi);
+   	descriptionControl.add(mi.description);
    }
    
    public ImagePlus getImage(int id){
